On the personal info page, a user can take or pick a photo, crop it, and see it previewed as the new avatar. The new avatar is only stored when Save is tapped. If the user leaves through the back arrow or the system back key, the page closes without a word and the cropped avatar is silently thrown away. The preview suggested it was already applied. Leaving with a cropped but unsaved avatar should ask whether to save it or discard it. Leaving with nothing pending should close the page immediately, as it does today.

Today the avatar change runs as a chain of activity results. A successful crop under request code 2 sets mPhotoNameNew to the cropped file's name and previews the file in mAvatar through Glide. Nothing reaches the server at that point. Only the Save listener starts picUpload, and on success that chains into UpDriverAvatarReQust. The back arrow's listener simply calls finish(). The activity does not override onBackPressed, so the system back key also just finishes. Either way, a user who crops a photo, sees it sitting in the round avatar view and then backs out loses the change. They get no hint that it was never stored.

That is a real gap in this page's own job. The preview makes the new avatar look applied, and a separate Save action is easy to miss, especially because Save with nothing pending behaves like a close button. The condition that tells whether something is pending is already in the file: the Save listener tests mPhotoNameNew != null && !mPhotoNameNew.equals(""). That name is recorded only after a crop succeeds, so it is exactly the marker of "the user has an unsaved avatar".

My plan is to send both ways out of the page through one decision. If a crop is recorded and Save is enabled, a dialog asks whether to save or discard. Otherwise the page finishes as it does now. The back arrow's listener will call that decision instead of finish(). A new onBackPressed override will call the same decision, so the hardware key and the on-screen arrow cannot behave differently.

The dialog needs a way to start the same save that the Save text does. Rather than copy the upload condition and the picUpload call into the dialog's button, I will move the Save listener's body into a private method. The Save listener and the dialog's save button will both call it. The body keeps its own condition: with a recorded name it disables Save and uploads mSaveDir + "/" + mPhotoNameNew, otherwise it finishes. So the Save text behaves exactly as before, and the comments that explain the disabling and the path move with it unchanged.

The "is something pending" test becomes its own small method over mPhotoNameNew, so the save path and the leave path read the same condition and cannot drift apart. The leave decision adds one more condition: mSave.isEnabled(). Save is disabled from the moment an upload starts. It is enabled again when the upload fails or when the avatar request finishes, and a successful avatar request finishes the page. If the user backs out while that chain is running, offering "save" again would start a second upload of the same file. So while Save is disabled, leaving goes straight to finish(), which is what happens today. That keeps the in-flight case exactly as it is.

For the dialog I will reuse MaterialDialog, which the permission handler in this activity already builds with setMessage, setTitle, setPositiveButton, setNegativeButton and then setCanceledOnTouchOutside(...).show(). The positive button, "保存", dismisses the dialog and calls the save method. From there the existing chain takes over: success shows "保存成功" and finishes, and failure leaves the page open with Save enabled again. The negative button, "放弃", dismisses the dialog and finishes without any request. The permission dialog forces a choice with setCanceledOnTouchOutside(false). Here I want a third, implicit outcome: tapping outside closes the dialog and keeps the user on the page, so they can crop again or look at the preview. So I pass true.

I considered an alternative that the code seems to suggest: upload the avatar automatically right after the crop, in the request code 2 branch, and drop the need for Save. That changes the page's protocol, since Save would become meaningless. It also sends a request the user may not have intended, and it makes one misplaced crop overwrite the server avatar. A confirmation keeps the existing two-step flow and the server calls exactly as they are. It only closes the silent-loss path.

I also considered deleting the cropped file on discard. The crop branch has already broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for that file, so deleting it would leave the gallery pointing at a missing entry. Either way it is unrelated to whether the avatar is stored. Discard therefore only finishes the page and leaves the file where it is, as leaving does today.

Here are the edge cases. After a failed upload, mPhotoNameNew still holds the name and Save is enabled again, so backing out still asks. That is right, because the avatar is still not stored. After the avatar request answers with 3006 or 3009, LoginActivity is started but this page stays open with the crop still recorded. If the user returns to it and backs out, they are asked again, which is also correct. ResetPasswordActivity closes this page through the static mMotorcadePersonInfoActivity by calling finish() directly. That bypasses both the arrow and onBackPressed, so it keeps closing without a dialog, exactly as before. A crop that is cancelled never records a name, so it causes no prompt. A second crop replaces the recorded name with the newer file, and the prompt then concerns that one.

Take two concrete inputs. First, the user crops a photo and the crop records mPhotoNameNew as "20240102153045.jpg", then they tap the back arrow. Today finish() runs, no request is made, and the server keeps the old avatar. With the new lines, Save is enabled, so the dialog appears. Choosing "保存" uploads mSaveDir + "/20240102153045.jpg" exactly as the Save text would. Choosing "放弃" finishes with no request. Tapping outside leaves the page open. Second, the user opens the page, looks at their data and presses the system back key without cropping. mPhotoNameNew is null, so the new decision calls finish() at once, which is the same result as today's default back handling.

Some comments need mending so they stay true. The class header says Save closes the page when no crop is recorded. That stays true, but it should also say that leaving by the arrow or the back key while a crop is recorded and Save is enabled asks first. The comment in the request code 2 branch says recording the name is what makes Save upload later. It should now also say that the recorded name is what makes leaving ask. The moved comments in the save method stay accurate as written.

Callers are unaffected. PersonFragment still starts the activity with a plain intent. ResetPasswordActivity still reaches the static field and calls finish(), and the static field, its lifecycle in initData and onDestroy, and every request and response stay untouched. No new imports are needed, because MaterialDialog and View are already imported.

A test should pin down the three outcomes. With no crop recorded, the back arrow and the back key both finish immediately and show no dialog. With a recorded crop and Save enabled, both show the dialog. "放弃" finishes without starting picUpload, and "保存" starts the upload with the same path the Save text uses. With Save disabled during an upload, back finishes without a dialog. The existing Save behaviour with and without a crop should also be checked so the refactor is shown to keep it.

@@ -6,8 +6,10 @@
  * results: the popup menu starts the camera (request 0) or the gallery (request 1), both lead to
  * clipPhoto and the crop screen (request 2), and a finished crop records mPhotoNameNew and
  * previews the image. Save then uploads that file, builds picPath from the upload reply and posts
- * it in a second request; with no crop recorded it just closes the page. The fields mPhotoFile,
- * mPhotoFileNew, mPhotoNameNew and picPath carry data between these asynchronous steps.
+ * it in a second request; with no crop recorded it just closes the page. Leaving through the back
+ * arrow or the back key while a crop is recorded and Save is enabled first asks whether to save
+ * the new avatar or discard it. The fields mPhotoFile, mPhotoFileNew, mPhotoNameNew and picPath
+ * carry data between these asynchronous steps.
  */
 package hz.mxkj.manager.activity;
 
@@ -134,6 +136,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so a cropped avatar
+        // that has not been saved is never dropped without asking.
+        leavePage();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
@@ -216,7 +225,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
@@ -234,20 +243,73 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upload starts only after a crop has recorded a file name; with none, Save just
-                // closes the page. Save is disabled so that repeated taps cannot start a second
-                // upload, and it is enabled again when the upload fails or when the avatar request
-                // finishes.
-                if (mPhotoNameNew != null && !mPhotoNameNew.equals("")) {
-                    mSave.setEnabled(false);
-                    // Builds the same path as mPhotoFileNew, because both use mSaveDir plus the
-                    // crop's file name.
-                    picUpload(mSaveDir + "/" + mPhotoNameNew);
-                } else {
-                    finish();
-                }
-            }
-        });
+                saveAvatar();
+            }
+        });
+    }
+
+    /**
+     * 保存新头像，没有新头像时直接关闭页面
+     */
+    private void saveAvatar() {
+        // Upload starts only after a crop has recorded a file name; with none, Save just
+        // closes the page. Save is disabled so that repeated taps cannot start a second
+        // upload, and it is enabled again when the upload fails or when the avatar request
+        // finishes.
+        if (hasPendingAvatar()) {
+            mSave.setEnabled(false);
+            // Builds the same path as mPhotoFileNew, because both use mSaveDir plus the
+            // crop's file name.
+            picUpload(mSaveDir + "/" + mPhotoNameNew);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有已裁剪但未保存的头像
+     */
+    private boolean hasPendingAvatar() {
+        return mPhotoNameNew != null && !mPhotoNameNew.equals("");
+    }
+
+    /**
+     * 离开页面，有未保存的头像时先询问
+     */
+    private void leavePage() {
+        // While Save is disabled an upload is already running, so offering to save again would
+        // start a second one; the page then closes as it always did.
+        if (hasPendingAvatar() && mSave.isEnabled()) {
+            showDiscardAvatarDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 未保存头像提示框
+     */
+    private void showDiscardAvatarDialog() {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setMessage("新头像尚未保存，是否保存后再离开？")
+                .setTitle("提示")
+                .setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        saveAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        finish();
+                    }
+                });
+        // Tapping outside closes only the dialog, so the user can stay on the page and keep
+        // editing.
+        mMaterialDialog.setCanceledOnTouchOutside(true).show();
     }
 
     @Override
@@ -397,7 +459,8 @@
         }
 
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Recording the name here is what makes Save upload later; the media-scan broadcast
+            // Recording the name here is what makes Save upload later and makes leaving the page
+            // ask first; the media-scan broadcast
             // lets the gallery list the new file, and Glide previews it from disk.
             if (mPhotoFileNew != null && mPhotoFileNew.exists()) {
                 mPhotoNameNew = mPhotoFileNew.getName();
